When native code asks for a sync token before the Bream session exists, the request is only parked: the device id and access token are stored and native code gets -1. This class offers no way to start that parked request once the session is up. Native code's later cancel with -1 then just throws the stored arguments away. The Java side needs a way to send the parked request when the session becomes available and to get its id. A later cancel from native code, which still only knows -1, must then cancel the request that was actually started.

Today requestToken has two paths. With a Bream session it cancels any outstanding request, starts a new one through startRequest and stores the returned id in pendingPushId. Without a session it copies deviceId into serverUrl and accessToken into serverName, sets pendingPushId to -1 and returns -1. The only code here that touches the parked state again is cancelRequest. With -1 and no retryCount, it clears serverUrl, serverName and pendingPushId without calling the session. Nothing in this class ever turns the parked arguments into a real request, so a token asked for too early is never fetched here.

I want a public static entry point that the Java side can call once a session exists. Whoever creates the session is probably the right caller, though I still have to check that nothing outside this class already replays serverUrl and serverName. The method reads the controller and returns 0 unless pendingPushId is exactly -1 and Bream.instance is non-null. Otherwise it takes the two parked strings, clears serverUrl and serverName, and passes the strings to requestToken. Reusing requestToken keeps the existing rules in one place. A positive retryCount is still moved into pendingPushId and cancelled before the new start. Because pendingPushId is -1 at that point, the "pendingPushId > 0" cancel is skipped, as it should be for an id that never reached the session.

The harder part is the id native code holds. requestToken already returned -1 to native code, and nothing can tell native code the new id. Under the present cancelRequest, a later cancelRequest(-1) would fail the "deviceId == syncController.pendingPushId" test against the real id and be ignored, leaving the started request running. So I keep a private static sResumedPushId, set to the id that the resume produced. At the top of cancelRequest, when the argument is -1, sResumedPushId is positive and equals pendingPushId, I treat the argument as that id. The normal path then runs: the -1 branch is skipped, session.cancelRequest gets the real id, and pendingPushId goes to 0. I compare against pendingPushId rather than trusting sResumedPushId alone, so a stale value can never cancel a request it no longer describes.

A fresh requestToken from native code with a live session replaces whatever was outstanding and hands native code a real id. So in that path I reset sResumedPushId to 0 just before startRequest. Without the reset, a leftover value could match a later id by coincidence and make a -1 cancel hit a request native code knows by its real number. The resume method sets sResumedPushId after requestToken returns, so that reset does not undo it.

I considered keeping the resumed id on the SyncController next to pendingPushId, but that class belongs elsewhere and its fields may be relied on by other code. A private static here keeps the change inside the bridge that owns the -1 convention. I also considered having requestToken wait or retry on its own, but the unused sRetryLimit is no basis for a polling loop. The caller knows when the session appears, and a single explicit call is simpler to reason about.

Existing callers are unaffected. SyncController, SyncTokenListener and the tab classes call the wrappers such as loggedIn, gotToken, syncAll and insertTab, and none of those are touched. cancelRequest with -1 and no resumed request still behaves exactly as before, including the retryCount branch.

An example: with no session, requestToken("dev", "tok") stores "dev" and "tok", sets pendingPushId to -1 and returns -1. Under the present lines, a later cancelRequest(-1) with retryCount 0 just nulls both strings and sets pendingPushId to 0, and no token is ever requested. Under the new lines, once a session exists the resume call runs startRequest("dev", "tok", controller). If that returns, say, 5, then pendingPushId and sResumedPushId are both 5 and the method returns 5. A following cancelRequest(-1) maps to 5, calls session.cancelRequest(5) and sets pendingPushId to 0. Calling resume while pendingPushId is 0 or 5, or while Bream.instance is still null, returns 0 and changes nothing.

A test should cover four cases. A parked request resumes with the stored arguments and clears them. A -1 cancel after a resume cancels the real id. A -1 cancel with nothing resumed still only clears the parked state. A fresh native requestToken after a resume stops -1 from mapping to the old id.

@@ -23,6 +23,8 @@
     private static final String[] sStrings = null;
     private static final long[] sLongs = null;
     private static int sRetryLimit = 200;
+    // Id given to a parked request started later, which native code still knows as -1
+    private static int sResumedPushId = 0;
 
     NativeSyncManager() {
     }
@@ -98,6 +100,9 @@
                 syncController.pendingPushId = 0;
             }
 
+            // A fresh request from native code gets its own id, so an earlier resumed request is
+            // no longer the one native code holds as -1.
+            sResumedPushId = 0;
             syncController.pendingPushId = Bream.instance.session.startRequest(deviceId, accessToken, syncController);
         }
 
@@ -107,12 +112,18 @@
     /**
      * Acts only when the id equals pendingPushId, and any other id is ignored. For -1 with no
      * retryCount nothing was sent, so the parked arguments and the id are cleared without touching
-     * the session.
+     * the session. A -1 for a parked request that resumeTokenRequest has since started is taken as
+     * the id that request was given, so the running request is cancelled.
      */
     @CalledFromNative
     private static void cancelRequest(int deviceId)
     {
         SyncController syncController = AppServices.getSyncController();
+        if (deviceId == -1 && sResumedPushId > 0 && sResumedPushId == syncController.pendingPushId)
+        {
+            // Native code was handed -1 for this request and never learnt the id it got later.
+            deviceId = sResumedPushId;
+        }
         if (deviceId == syncController.pendingPushId)
         {
             if (deviceId == -1)
@@ -147,6 +158,30 @@
     }
 
     /**
+     * Starts the token request that requestToken parked while no Bream session existed, using the
+     * stored serverUrl and serverName, and returns its id. Returns 0 and changes nothing when no
+     * request is parked or the session is still missing. A later cancelRequest(-1) from native
+     * code cancels the request started here.
+     */
+    public static int resumeTokenRequest()
+    {
+        SyncController syncController = AppServices.getSyncController();
+        if (syncController.pendingPushId != -1 || Bream.instance == null)
+        {
+            return 0;
+        }
+
+        String deviceId = syncController.serverUrl;
+        String accessToken = syncController.serverName;
+        syncController.serverUrl = null;
+        syncController.serverName = null;
+
+        int id = requestToken(deviceId, accessToken);
+        sResumedPushId = id;
+        return id;
+    }
+
+    /**
      * These public wrappers are the Java entry points into the native sync engine. Each passes its
      * arguments straight to the corresponding native method and returns that method's result
      * unchanged.
